The rules tests stop at the easy cases, so several behaviours the overlay relies on can change without any test noticing. Nothing checks that another player's catch leaves the last-caught fish alone when it comes after the player's own catch. Nothing checks that a 가 or 이 that does not fit the name before it is still counted as the player's catch. The tests also skip 오전 11:59 and 오후 11:59, and never check that one booster line leaves the other booster's end time alone. The edges of the remaining-minute, idle-pause and time-format helpers are unpinned too. These cases should be covered.

The other-player test sends five catch lines and asserts three catches, then checks that lastFish is 참치. The plain 참치 line is also the last line sent, so that assertion cannot tell a parser that leaves lastFish alone on another player's catch from one that sets lastFish before deciding the catch is not the player's. The overlay shows lastFish, so a stranger's fish replacing the player's own would be a visible bug that the current test misses. I want a case where the player's own catch comes first, two other players' catches follow, and lastFish must still name the first fish.

The five names also show the particle rule. 민수가 and 철민이 are dropped, while 영수이 is counted, which means 이 is accepted as a subject particle only after a final consonant. The mirror case is not pinned: 가 after a syllable that ends in a consonant. I use 하늘가 참치. 늘 ends in ㄹ, so 가 is not a particle there, and the line should be counted as the player's own catch. I expect lastFish to keep the whole name, as 큰 참치 would. For the dropped cases I use 지훈이 (훈 ends in ㄴ) and 보라가 (라 ends in a vowel), so both particle forms are covered in a fresh test. Every line differs from the others, so the three-second repeat filter cannot swallow any of them.

In the booster test, 오후 3:30, 오후 12:30 and 오전 12:05 cover the noon and midnight corners. The last minute of each half of the day is not covered. 오전 11:59 must stay 11:59 and 오후 11:59 must become 23:59. An off-by-one in the 12-hour conversion, for example one that adds twelve only when the hour is greater than twelve, or one that wraps 11 wrongly, would show up there and not at noon or midnight. I send both as job booster lines with the two-digit year 25 on 31 December, so the two-digit year is also checked on the job side and not only on the skill side.

The booster test also never checks that the two end times are kept apart. A parser that matched 경험치 부스터 without looking at 스킬 or 직업 would write both fields. I save skillBoosterEndTime before the job lines and check that it is unchanged after them. Then I save jobBoosterEndTime, send a skill line for 26. 1. 2. 오전 9:00, and check that the skill time becomes 2026-01-02 09:00 while the job time stays where it was. That skill line also crosses into a new year and uses a single-digit hour, the same form as the existing 3:30.

For getBoosterRemainingMin, the existing 179 s case already shows that minutes round down. I add 61 s ahead, which should give 1, and one hour and 30 s ahead, which should give 60. I deliberately avoid exactly 60 s ahead. The helper probably reads the clock again after the test has captured now, so a few milliseconds pass and the result could drop to 0. That would make the test flaky. At 61 s the margin is a full second, so the result cannot change. The 60-minute case checks that nothing caps or wraps the value at an hour.

In the idle-pause part, the test moves from a running period to a paused one and checks that totalActiveMs gains the 20 s. It does not check what happens when pauseTimerIfIdle runs again while periodStartMs is already -1. The helper is probably called on every tick. A version that subtracted periodStartMs without checking for -1 would add about the whole epoch to totalActiveMs on the next tick. A second call that leaves periodStartMs at -1 and totalActiveMs at 20 s pins that down. The exact ten-second boundary is a different matter. The lines show only that 9 s keeps the period and 11 s ends it, so I leave the choice between greater-than and at-least unpinned.

formatTime has three checks: 0, 125 000 and 3 725 000 ms. The pattern they show is minutes and seconds with two digits each, and an hour part without padding that appears only when hours are non-zero. The boundaries are unpinned. With the new checks, 999 ms gives 00:00, because sub-second time is probably truncated and not rounded up. 59 999 gives 00:59. 3 599 000 gives 59:59, the last value without an hour part. 3 600 000 gives 1:00:00, and 36 000 000 gives 10:00:00, where the hour grows to two digits without other changes. An implementation that rounded seconds, or that added the hour only above sixty minutes, would fail one of these.

Two worked examples. For the line "ꔽ 하늘가 참치(을)를 낚았습니다" sent after the two foreign catches, fishCount goes from 1 to 2 and lastFish changes from 고등어 to 하늘가 참치. If the parser instead treated any trailing 가 as a particle, fishCount would stay 1 and lastFish would stay 고등어, and the new assertions would fail. For "ꔽ 직업 경험치 부스터 효과가 25. 12. 31. 오후 11:59까지", jobBoosterEndTime should equal the local epoch millisecond of 2025-12-31 23:59 computed by the existing millis helper, and skillBoosterEndTime should still hold 2025-03-04 12:30 from the earlier line.

All of this uses only what the tests already call: handleMessage, the FishingData fields, and the three helpers. No production code changes, and no existing assertion is loosened or removed. The repeat test still takes its three-second sleep. Removing that would need a clock hook in the parser, which is a separate matter. One comment that needs a change is the file header, which lists what is covered and should now mention the lastFish rule, the particle fit, keeping the two boosters apart, and the helper edges. The inline comment on the remaining-minute check grows to name the new values.

The new catch case gets its own test method and is not folded into the existing one. The existing loop asserts counts for a fixed set of names, and mixing in order-sensitive lastFish checks would make its three-of-five comment wrong. A separate method keeps each assertion's reason next to it.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatParser and FishingData directly in the test JVM, clearing their static state before
  * each test. It covers dropped repeats within three seconds, ignored catches of other players, and
- * booster end times with two-digit years and the 12-hour clock. It also covers FishingData's
- * remaining-minute, idle-pause and time-format helpers.
+ * booster end times with two-digit years and the 12-hour clock, each booster kept apart from the
+ * other. Another player's catch leaves lastFish alone, and a subject particle counts only when it
+ * fits the name before it. It also covers FishingData's remaining-minute, idle-pause and
+ * time-format helpers, including their edges.
  */
 package com.almerio;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    void anotherPlayersCatchLeavesLastFishAlone() {
+        ChatParser.handleMessage("ꔽ 고등어(을)를 낚았습니다");
+        ChatParser.handleMessage("ꔽ 지훈이 참치(을)를 낚았습니다");
+        ChatParser.handleMessage("ꔽ 보라가 연어(을)를 낚았습니다");
+        // Both later lines name a player before the fish, with 이 after a final consonant and 가
+        // after a vowel. Neither counts, and lastFish stays on the player's own 고등어.
+        assertEquals(1, FishingData.fishCount);
+        assertEquals("고등어", FishingData.lastFish);
+
+        ChatParser.handleMessage("ꔽ 하늘가 참치(을)를 낚았습니다");
+        // 가 after 늘, which ends in a consonant, is no subject particle, so the line is the
+        // player's own catch and its whole name becomes lastFish.
+        assertEquals(2, FishingData.fishCount);
+        assertEquals("하늘가 참치", FishingData.lastFish);
+    }
+
+    @Test
     void boosterTimesTakeTwoDigitYearsAnd12HourClock() {
         // 오후 3:30 becomes 15:30, 오후 12:30 stays 12:30, and 오전 12:05 becomes 0:05.
         ChatParser.handleMessage("ꔽ 스킬 경험치 부스터 효과가 25. 3. 4. 오후 3:30까지");
@@ -65,6 +84,21 @@
         assertEquals(millis(2025, 3, 4, 12, 30), FishingData.skillBoosterEndTime);
         ChatParser.handleMessage("ꔽ 직업 경험치 부스터 효과가 2025. 3. 4. 오전 12:05까지");
         assertEquals(millis(2025, 3, 4, 0, 5), FishingData.jobBoosterEndTime);
+
+        // 오전 11:59 stays 11:59 and 오후 11:59 becomes 23:59. Job booster lines leave the skill end
+        // time where it was.
+        long skillEnd = FishingData.skillBoosterEndTime;
+        ChatParser.handleMessage("ꔽ 직업 경험치 부스터 효과가 25. 12. 31. 오전 11:59까지");
+        assertEquals(millis(2025, 12, 31, 11, 59), FishingData.jobBoosterEndTime);
+        ChatParser.handleMessage("ꔽ 직업 경험치 부스터 효과가 25. 12. 31. 오후 11:59까지");
+        assertEquals(millis(2025, 12, 31, 23, 59), FishingData.jobBoosterEndTime);
+        assertEquals(skillEnd, FishingData.skillBoosterEndTime);
+
+        // A skill booster line in turn leaves the job end time alone.
+        long jobEnd = FishingData.jobBoosterEndTime;
+        ChatParser.handleMessage("ꔽ 스킬 경험치 부스터 효과가 26. 1. 2. 오전 9:00까지");
+        assertEquals(millis(2026, 1, 2, 9, 0), FishingData.skillBoosterEndTime);
+        assertEquals(jobEnd, FishingData.jobBoosterEndTime);
     }
 
     private static long millis(int year, int month, int day, int hour, int minute) {
@@ -76,8 +110,11 @@
         long now = System.currentTimeMillis();
         assertEquals(-1, FishingData.getBoosterRemainingMin(-1));
         assertEquals(0, FishingData.getBoosterRemainingMin(now - 1000));
-        // Minutes round down, so 179 s ahead gives 2. A past end gives 0, and -1 stays -1.
+        // Minutes round down, so 179 s ahead gives 2, 61 s gives 1 and an hour and 30 s gives 60.
+        // A past end gives 0, and -1 stays -1.
         assertEquals(2, FishingData.getBoosterRemainingMin(now + 179_000));
+        assertEquals(1, FishingData.getBoosterRemainingMin(now + 61_000));
+        assertEquals(60, FishingData.getBoosterRemainingMin(now + 3_630_000));
 
         FishingData.periodStartMs = now - 20_000;
         FishingData.lastFishMs = now - 9_000;
@@ -89,9 +126,21 @@
         FishingData.pauseTimerIfIdle();
         assertEquals(-1, FishingData.periodStartMs);
         assertEquals(20, FishingData.totalActiveMs / 1000);
+        // A second check while already paused neither restarts the period nor counts the idle
+        // time again.
+        FishingData.pauseTimerIfIdle();
+        assertEquals(-1, FishingData.periodStartMs);
+        assertEquals(20, FishingData.totalActiveMs / 1000);
 
         assertEquals("00:00", FishingData.formatTime(0));
         assertEquals("02:05", FishingData.formatTime(125_000));
         assertEquals("1:02:05", FishingData.formatTime(3_725_000));
+        // Parts of a second are dropped, the hour appears only from 60 minutes on, and it is not
+        // padded even once it has two digits.
+        assertEquals("00:00", FishingData.formatTime(999));
+        assertEquals("00:59", FishingData.formatTime(59_999));
+        assertEquals("59:59", FishingData.formatTime(3_599_000));
+        assertEquals("1:00:00", FishingData.formatTime(3_600_000));
+        assertEquals("10:00:00", FishingData.formatTime(36_000_000));
     }
 }
